The private cipher builder in CryptoTools can hand back a cipher that is not ready to use. If the cipher cannot be set up, the failure is only logged and the caller gets an uninitialized object. The check on the key only rejects an empty key, and even then it goes on to build the cipher. The builder should check the key's byte count and the IV length before it starts. It should give back either a fully initialized cipher or nothing, so any code that later relies on it fails clearly instead of failing on first use.

Today getCipher does three things in a row. It logs when cryptoKey is null or empty and carries on anyway. It turns the key into UTF-8 bytes inside a SecretKeySpec. Then it asks for an "AES/CBC/PKCS5Padding" instance and initializes it in encrypt or decrypt mode with the static iv. Every checked exception from those steps is caught, logged and dropped, and the method ends with return dcipher. The comment there already admits the problem: the result is null when getInstance fails and uninitialized when init fails. A caller holding that object cannot tell the two cases apart from success without a try of its own.

The underlying cause is that the validation and the construction are interleaved, and the only validation is the emptiness test. The field comments state the real contract. The key's UTF-8 bytes must number 16, 24 or 32. CBC needs an IV of exactly 16 bytes. Neither rule is checked before the cipher is built. A key of the wrong size only shows up as an InvalidKeyException from init. A wrong IV size only shows up as an InvalidAlgorithmParameterException. Both are logged and swallowed.

Two examples make the current behaviour concrete. With a key whose UTF-8 form is 10 bytes, SecretKeySpec accepts it because it is not empty. getInstance succeeds, init throws InvalidKeyException, the catch logs it, and the method returns a Cipher in the uninitialized state. With an empty key the emptiness check logs "Invalid Key", falls through, and new SecretKeySpec throws IllegalArgumentException for the empty byte array. None of the catch blocks handles that, so it escapes getCipher. So the one case the code does check for still crashes, and the case it does not check for comes back silently broken.

What I want is a builder with a simple contract: either a cipher whose init succeeded, or null. I will check the key and the IV first. I will move the return of the cipher inside the try, right after init. The tail of the method will then return null, because it is only reached when one of the catch blocks ran. This removes the half-built state entirely without changing what a successful call returns.

For the key, I will put the byte conversion and the size check in one private helper, getKeyBytes. It encodes cryptoKey with defaultCharset, which is "UTF-8", the same literal the old code used. It then compares the byte count against an allowed-sizes array holding 16, 24 and 32. On a mismatch it logs "Invalid Key Length " followed by the count and returns null. Counting bytes rather than characters matters. A 16-character key containing one two-byte character such as é is 17 bytes in UTF-8. It will be rejected up front instead of failing inside init. The helper also owns the UnsupportedEncodingException, which can no longer be thrown inside getCipher's try.

That last point forces a further change. Once the getBytes call leaves the try block, nothing in the try throws UnsupportedEncodingException any more. Java rejects a catch for a checked exception that the body cannot throw, so that catch block has to go. The import stays, because both public string methods still catch that exception.

For the IV I will check that iv is not null and that its length equals a block-size constant of 16. The array is protected and static, so a subclass or other code in the package could reassign it. A bad length should be reported as "Invalid IV" rather than surfacing as an InvalidAlgorithmParameterException from init. The existing emptiness check on cryptoKey stays, with the same message, but now returns null instead of falling through. The empty-key example above therefore becomes a logged "Invalid Key" and a null result rather than an uncaught IllegalArgumentException. I will also pull the transformation string into a constant next to the size constants, so the three facts the builder depends on sit together.

I considered a different route: keep returning whatever dcipher holds and let callers check getIV or catch IllegalStateException on first use. That only moves the question to every future caller. I also considered throwing a runtime exception out of getCipher. But the rest of this class follows a log-and-return-null pattern, for example the public methods return result, which stays null, when the charset is unsupported. A null from the builder fits that style and is easy to test for.

Nothing outside getCipher changes behaviour. getUnCryptedString and cryptedString do not call the builder. Their bodies, the sanitize escaping and the platform-default getBytes followed by UTF-8 decoding stay exactly as they are. The many call sites that pass passwords, message data and JSON fields through them get the same strings as before. The header comment describes getCipher, so I will extend it to state when null is returned. I will also replace the closing comment of getCipher, which describes the old null-or-uninitialized outcome.

The edge cases at the boundaries are key byte counts of 15, 16, 17, 24, 25 and 32. Only 16, 24 and 32 pass. Anything else, including 0, is rejected before any JCA call. An IV of 15 or 17 entries is rejected, and 16 passes. If the platform lacked the transformation, getInstance would throw NoSuchAlgorithmException or NoSuchPaddingException. Both are still logged, and the result is now reliably null. A valid key and IV that init still refuses, for instance because of a provider policy limit on 32-byte keys, also lands in a catch and yields null rather than an unusable object.

A test should reach the private method by reflection or through whatever public entry point is added later. It should pin that a key with a valid byte count and a 16-entry iv produces a cipher in the requested mode whose getIV equals iv. It should also pin that a key of a non-allowed byte count, and an iv of the wrong length, each yield null. The test should swap in its own key and IV rather than depend on the values compiled into the class, so that it checks the contract and not the constants.

@@ -2,7 +2,8 @@
  * Holds string helpers and an AES cipher builder. Neither public method runs a cipher: each gets
  * the input's bytes in the platform default charset and decodes them as UTF-8, and cryptedString
  * first escapes double quotes. getCipher builds an AES/CBC/PKCS5Padding cipher from the key and IV
- * in either encrypt or decrypt mode.
+ * in either encrypt or decrypt mode, and returns null when the key's UTF-8 byte count is not 16,
+ * 24 or 32, the IV is not 16 bytes long, or the cipher cannot be set up.
  */
 package com.telvonor.mimusops.mobile.utils;
 
@@ -30,6 +31,15 @@
    */
   protected static byte[] iv = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 	         };
+  /**
+   * Key sizes in bytes that AES accepts.
+   */
+  private static final int[] AES_KEY_LENGTHS = { 16, 24, 32 };
+  /**
+   * AES block size in bytes, which is also the IV length CBC requires.
+   */
+  private static final int AES_BLOCK_SIZE = 16;
+  private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
   private static String defaultCharset = "UTF-8";
   
   public static String getUnCryptedString(String cryptedData) { 	  
@@ -77,25 +87,34 @@
 private	  
 static Cipher getCipher(boolean cryptAction) {
 	  
-	  // This check only logs, and the cipher is still built with the same key.
+	  // Without a usable key or IV no cipher is built and null is returned.
 	  if (cryptoKey == null || cryptoKey.length() == 0)
 	  {
 		  Log.e(_className,"Failed by exception : " +"Invalid Key");
-		 
+		  return null;
 	    }
+	  byte[] keyBytes = getKeyBytes();
+	  if (keyBytes == null)
+	  {
+		  return null;
+	  }
+	  if (iv == null || iv.length != AES_BLOCK_SIZE)
+	  {
+		  Log.e(_className,"Failed by exception : " +"Invalid IV");
+		  return null;
+	  }
 	  Cipher dcipher = null; 
 	  try
 	    {
-		  
-		  SecretKeySpec skeySpec = new SecretKeySpec( cryptoKey.getBytes("UTF-8"), "AES");
-		  dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		  SecretKeySpec skeySpec = new SecretKeySpec( keyBytes, "AES");
+		  dcipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 		  if( cryptAction ){
 			  dcipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-		  	
 		  }else{
 			  dcipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-			  
-		  }   
+		  }
+		  // Only a cipher whose init succeeded is handed back.
+		  return dcipher;
 	    }
 	    catch (NoSuchAlgorithmException e1) 
 	    {
@@ -108,17 +127,37 @@
 	    catch (InvalidKeyException e1) 
 	    {
 	    	Log.e(_className,"Failed by exception : " ,e1);
-	    }catch (UnsupportedEncodingException e1) 
-	    {
-	    	Log.e(_className,"Failed by exception : " ,e1);
 	    }catch (InvalidAlgorithmParameterException e1) 
 	    {
 	    	Log.e(_className,"Failed by exception : " ,e1);
 	    }
-	  // The result is null when getInstance fails and uninitialized when init fails, since each
-	  // exception is only logged.
-	  return dcipher;
+	  // Reached only after one of the exceptions above was logged, so no half-built cipher escapes.
+	  return null;
 }
+
+  // Returns the UTF-8 bytes of the key, or null when their count is not a valid AES key size.
+private static byte[] getKeyBytes()
+  {
+    byte[] keyBytes;
+    try
+      {
+        keyBytes = cryptoKey.getBytes(defaultCharset);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        Log.e(_className,"Failed by exception : " ,e);
+        return null;
+      }
+    for (int validLength : AES_KEY_LENGTHS)
+      {
+        if (keyBytes.length == validLength)
+          {
+            return keyBytes;
+          }
+      }
+    Log.e(_className,"Failed by exception : " +"Invalid Key Length " + keyBytes.length);
+    return null;
+  }
 
   // Escapes double quotes with a backslash.
 private static String sanitize(String string)
